Every CRL refresh downloads and parses the whole list again, even when the distribution point has not published a new one. Large CRLs make this costly for our side and for the servers we poll. A caller that already holds a CRL should be able to pass the date of its copy and ask the server to send the body only if it has changed since then. When the server answers that nothing changed, the caller needs a clear "still current" result rather than a server error. The current single-argument download call must behave exactly as it does today.

Today `getCRLFromHTTP` builds a `GetMethod` with a fixed set of request headers. These are Accept, Accept-Language, Connection, Cache-Control and Pragma, and redirects are followed. It executes the request and then splits on the status. Anything below `MAX_ACCEPTABLE_RESPONSE_CODE` (300) moves on to the optional Content-length check and the parse through `LoadX509LargeCRL.getCrl`. Anything at 300 or above releases the connection and throws `CRLProcessException(ERROR_SERVER)`. The inline comment says so directly: 200 goes on to parsing, and 304 or 404 gives ERROR_SERVER.

So the method has no way to make a conditional request. It never sends If-Modified-Since. A server that would gladly answer 304 Not Modified is never asked, and the full CRL is transferred and decoded on every poll. A 304 can only arrive today if something in the path adds validators on its own. In that case it is treated as a failure, which is wrong.

I want an opt-in conditional download. I will add a second public entry point that takes the address plus a `Date`. When the date is non-null, it is sent as If-Modified-Since. If the server then answers 304, the method releases the connection and returns null without touching the body. Null means the copy the caller already has is still current. The existing one-argument method becomes a delegate that passes null for the date. With a null date no header is sent and the 304 branch is never taken, so the old behaviour is unchanged: any status of 300 or more, 304 included, still ends in ERROR_SERVER. The existing test calls use the one-argument form with a base URL, and they keep getting the same encoded CRLs and the same exception messages.

I considered signalling "not modified" with a new exception message next to `ERROR_SERVER`, `ERROR_CRL` and `ERROR_CONNECTION`. Those three strings are what callers compare against, and an extra message would force every catch site to learn that one of the "errors" is actually good news. A null return is cheaper for callers that opt in. They already have to branch on whether they passed a date, and the one-argument form never returns null because its parse path throws `ERROR_CRL` when `getCrl` yields null. So null is unambiguous in the two-argument form.

I also considered loosening the `returnCode < MAX_ACCEPTABLE_RESPONSE_CODE` test so that 304 passes. That would send a 304 into the body-parsing code, where the empty body would make `getCrl` fail and turn into `ERROR_CRL`. That is worse than what happens today. The 304 handling has to sit before that split and return early.

The header value must be an HTTP-date in GMT, such as "Mon, 15 Jan 2024 10:00:00 GMT". The file already uses `SimpleDateFormat` for file names, so I stay with it. Two details matter. First, the day and month names must be English, and this code runs with French log messages and probably a French default locale, where `SimpleDateFormat` without a locale would produce abbreviations a server cannot parse. So I pass `Locale.US`. Second, the formatter's time zone must be set to GMT, because otherwise it prints local wall-clock time while the literal 'GMT' suffix claims otherwise, and the date would be off by the local offset. That needs imports for `Locale` and `TimeZone`.

I put the formatting in a small private helper and keep the pattern in a constant next to the other constants, with a named constant for 304 beside `MAX_ACCEPTABLE_RESPONSE_CODE`. The helper builds a new `SimpleDateFormat` on each call rather than sharing a static one. The class is not thread-safe, and downloads for several finders may well run concurrently. The cost of building one formatter per request is negligible next to an HTTP round trip.

Take a request to a CRL URL with a date of 15 January 2024, 10:00 UTC, where the server answers 304. Under the present lines that call cannot be written with a date at all. A plain call that somehow received 304 would release the connection and throw `CRLProcessException` with "ERROR SERVER". Under the new lines, the request carries "If-Modified-Since: Mon, 15 Jan 2024 10:00:00 GMT", the 304 is recognised, the connection is released and the method returns null. If the same server instead answers 200 with a new CRL, the flow is exactly the present one: size check against `getCrlsize()`, parse, then release in the finally block.

A second example is the one-argument call `getCRLFromHTTP(base + "/missing.crl")`. It delegates with null, sends no If-Modified-Since, gets 404, and still throws ERROR_SERVER. The same call for `/crl.der` still returns the parsed CRL.

There are some edge cases. `Cache-Control: no-cache` and `Pragma: no-cache` stay in place. They tell intermediate caches to revalidate with the origin, and that is compatible with a conditional request, because the origin server still evaluates If-Modified-Since. Redirects are still followed, so a 304 that comes after a redirect is handled the same way, since only the final status reaches the check. A 304 received when no date was passed keeps going to ERROR_SERVER, as the updated comment will say. Transport failures keep mapping to ERROR_CONNECTION, because the new check comes after the try/catch around `executeMethod`.

In the 304 branch I log at debug level, guarded by `isDebugEnabled` the way the method already guards its debug output. Then I call `releaseConnection` before returning. There is no body to abort, and releasing is what every other exit after a status is received does.

The javadoc needs adjusting. The existing comment describing transport errors, redirects and the Content-length rule moves to the two-argument method, extended to describe the date parameter and the null result. The one-argument method gets a short note saying it is the no-date case and that 304 still gives ERROR_SERVER. The inline comment about 200, 304 and 404 becomes false as written, so I reword it to say that 304 leads to ERROR_SERVER only when no date was sent.

Nothing else in the class changes. `validForHttp` remains a plain GET that accepts only 2xx, and `isValid`, `storeCrl` and `deleteCrl` are untouched. The caller that schedules CRL refreshes probably knows the thisUpdate or the download time of the CRL it stored. Wiring that through is a separate step and does not need to happen here.

A test should run a local server that honours If-Modified-Since. It should check that the two-argument call with a date after the resource's modification time returns null, and that the same call with an older date returns a CRL whose encoding equals the served DER. It should also check that a handler forced to answer 304 still produces ERROR_SERVER through the one-argument call. It is worth asserting the exact header text received by the server for a fixed date, to pin down the English locale and the GMT conversion.

@@ -9,6 +9,8 @@
 import java.security.cert.X509CRL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HostConfiguration;
@@ -45,6 +47,15 @@
    * getCRLFromHTTP accepts any status below this, while validForHttp accepts only 2xx.
    */
   private static final int MAX_ACCEPTABLE_RESPONSE_CODE = 300;
+  /**
+   * Status a server answers with when the CRL has not changed since the date sent in the
+   * If-Modified-Since header.
+   */
+  private static final int NOT_MODIFIED_RESPONSE_CODE = 304;
+  /**
+   * Date format required by HTTP for the If-Modified-Since header, always written in GMT.
+   */
+  private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
   /**
    * Used when an ldap URL gives no ":port" part.
    */
@@ -83,6 +94,17 @@
     return httpClient;
   }
 
+  /**
+   * Formats a date as HTTP expects it, for example "Mon, 15 Jan 2024 10:00:00 GMT". English names
+   * are forced whatever the default locale, and the time is converted to GMT. A new
+   * SimpleDateFormat is built on each call because the class is not thread safe.
+   */
+  private static String formatHttpDate(Date date) {
+    SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format(date);
+  }
+
   public static boolean isValid(String adresse) {
     boolean result = false;
     if ((adresse.length() < 7)
@@ -178,11 +200,23 @@
   }
 
   /**
+   * Same as getCRLFromHTTP(adresse, null): no If-Modified-Since header is sent, and any status of
+   * 300 or more, 304 included, gives ERROR_SERVER. Never returns null.
+   */
+  public static X509CRL getCRLFromHTTP(String adresse)
+    throws CRLProcessException {
+    return getCRLFromHTTP(adresse, null);
+  }
+
+  /**
    * Transport errors become ERROR_CONNECTION. Redirects are followed. A declared Content-length
    * above the configured CRL size is rejected before the body is read. With no such header, no
    * size check is made.
-   */
-  public static X509CRL getCRLFromHTTP(String adresse)
+   * When ifModifiedSince is not null, it is sent as an If-Modified-Since header, and a 304 answer
+   * returns null without reading any body: the CRL the caller already holds is still current.
+   * When ifModifiedSince is null, no such header is sent and a 304 answer gives ERROR_SERVER.
+   */
+  public static X509CRL getCRLFromHTTP(String adresse, Date ifModifiedSince)
     throws CRLProcessException {
     X509CRL result = null;
     HttpClient httpClient = getProxyConfiguredHttpClient(adresse);
@@ -197,6 +231,11 @@
     method.setFollowRedirects(true);
     method.setRequestHeader("Cache-Control", "no-cache");
     method.setRequestHeader("Pragma", "no-cache");
+    if (ifModifiedSince != null) {
+      method.setRequestHeader(
+        "If-Modified-Since",
+        formatHttpDate(ifModifiedSince));
+    }
     int returnCode;
     try {
 
@@ -214,7 +253,19 @@
       throw new CRLProcessException(NetManager.ERROR_CONNECTION);
     }
 
-    // For example, 200 goes on to parsing, while 304 or 404 gives ERROR_SERVER.
+    // A 304 is only meaningful when a date was sent: the CRL has not changed since then.
+    if ((ifModifiedSince != null)
+        && (returnCode == NOT_MODIFIED_RESPONSE_CODE)) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("CRL not modified since "
+          + formatHttpDate(ifModifiedSince) + " : " + adresse);
+      }
+      method.releaseConnection();
+      return null;
+    }
+
+    // For example, 200 goes on to parsing, while 404, or 304 when no date was sent, gives
+    // ERROR_SERVER.
     if (returnCode < MAX_ACCEPTABLE_RESPONSE_CODE) {
       String stringSize = null;
       long size = 0;
